When the same listener is passed to AdListenerWrapper in both positions, or is passed once directly and once inside a plain AdListenerWrapper, it hears every ad event twice. A listener that grants a reward or counts a click would then do so twice per event. Each distinct listener should hear an event once, in the existing order. Wrappers that customise events must keep working as they do now.

The constructor stores its two arguments in targets exactly as they arrive, and each ad event then goes to the first entry and after it to the second, with nulls skipped. Nothing asks whether the two entries lead to the same object. With listener a in both positions, targets is {a, a}, so one reward event calls a twice. The array has no purpose beyond fan-out, so the second call carries no new information and can only repeat whatever a does in response.

The repetition can also be nested. For new AdListenerWrapper(new AdListenerWrapper(a, b), a), the outer targets array holds the inner wrapper and a, and an event is heard in the order a, b, a. Comparing only the two constructor arguments would miss this, because the inner wrapper and a are different objects. I therefore expand a nested plain wrapper into its own targets while building the array, and keep each listener only at its first position. The result is {a, b}, and the first listener still hears an event before the second.

Expansion is only safe when the nested object's class is exactly AdListenerWrapper. A subclass can override an event to add steps around forwarding, so replacing it with its targets would silently lose those steps. For that reason I compare getClass() instead of using instanceof, and a subclass instance stays in the array as a single opaque target. The consequence is that a listener inside a customised wrapper and also passed directly is still called through both routes. I accept that, because the wrapper cannot know whether the subclass forwards a given event at all.

Listeners are compared by identity, not with equals, since two separate listeners that happen to be equal should both be notified. Doing this once in the constructor also keeps the event methods untouched, whereas a check at dispatch time would have to be repeated in every one of them. Null still goes into the array, at most once: (a, null) gives {a, null} as before, and (null, null) gives {null} instead of two nulls. The forwarding code has to skip nulls either way. The ad classes that use this wrapper create anonymous subclasses with null as the second argument, so their listener is still called once per event. The header and the comment on targets both describe the delivery order, so they need to state the new rule too.

Tests should pin down that (a, a) delivers an event once, that the nested example delivers to a and then b, and that (a, new AdListenerWrapper(a, b)) gives the same result. One more case should pass a subclass that overrides an event as the first argument and check that its override still runs. A last case should use two distinct listeners whose equals returns true and expect both to be called.

@@ -1,6 +1,7 @@
 /*
  * Fan-out listener: each ad event goes to the wrapped listener first and then to the second,
- * skipping nulls, so either may be null. The two events that carry an ErrorInfo treat targets
+ * skipping nulls, so either may be null. A listener passed in both positions, directly or inside a
+ * plain wrapper, hears each event once. The two events that carry an ErrorInfo treat targets
  * differently: show failures fall back to the plain onAdShowFailed for targets that are not
  * ExtendedAdEventListener, while reward errors reach only extended targets. Subclasses can
  * override an event and call super to add steps before or after forwarding.
@@ -11,18 +12,41 @@
 import com.telmeno.core.adcore.core.ExtendedAdEventListener;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 转发广告事件给被包装的监听（和第二个监听，若有）；子类覆盖某个事件以在转发前后加上自己的动作。
  */
 public class AdListenerWrapper implements ExtendedAdEventListener {
 
     /**
-     * Fixed order: the first listener always hears an event before the second.
+     * Fixed order: the first listener always hears an event before the second. Plain wrappers are
+     * replaced by their own targets, and a repeated listener is kept only at its first position.
      */
     private final AdEventListener[] targets;
 
     public AdListenerWrapper(AdEventListener listener, AdEventListener second) {
-        targets = new AdEventListener[]{listener, second};
+        List<AdEventListener> distinct = new ArrayList<>();
+        addDistinct(distinct, listener);
+        addDistinct(distinct, second);
+        targets = distinct.toArray(new AdEventListener[0]);
+    }
+
+    private static void addDistinct(List<AdEventListener> distinct, AdEventListener candidate) {
+        // Exact class only: a subclass may add its own steps to an event, so it must stay a target
+        // itself.
+        if (candidate != null && candidate.getClass() == AdListenerWrapper.class) {
+            for (AdEventListener inner : ((AdListenerWrapper) candidate).targets) {
+                addDistinct(distinct, inner);
+            }
+            return;
+        }
+        // Identity, not equals: two separate listeners are both notified even if they are equal.
+        for (AdEventListener known : distinct) {
+            if (known == candidate) return;
+        }
+        distinct.add(candidate);
     }
 
     @Override
